The works-and-materials tab tests stop short in three places. A price typed or chosen in the search screen is only checked in the result intent; nothing shows the card turning it into a row with that price and new totals. The edit sheet's own discount, in percent or in roubles, is never typed with a real value and followed to the order's totals. Paying in cash and by bank together is never covered. Tests are wanted that follow each of these flows through to the tab's rows and totals, since these are the figures a cashier reads.

The class-level comment promises coverage of adding through the search screen, editing, the discount, and paying and refunding. The search helper that sets up a price, `added`, opens a fresh search from the add button. It switches the material price list, taps a found row, picks a store for the display, then types or picks a price and chooses the master "Козлов Дмитрий". It ends by returning `shadowOf(search).getResultIntent()`. Its own comment says the caller inspects the result without delivering it. So the path from a typed or chosen price to a row in the card is never exercised. The result's PRICE_ID and PRICE extras are asserted, but whether the card reads them when it builds the row is not.

That is the first gap I want to close. A test that only reads extras passes even if the card ignores PRICE and shows the item at zero. It also passes if the card looks up PRICE_ID when a typed price with no id has arrived. The cashier only ever sees what the card makes of those extras.

I could copy the body of `added` into a new test and then call `deliver`, but that duplicates the whole pick, tap, store, price and master sequence. I would rather split it. A new private helper, `filled`, does everything `added` does today and returns the search activity itself, its result set but not yet handed on. `added` shrinks to `shadowOf(filled(...)).getResultIntent()`, so its callers get exactly the intent they get now. The existing price test keeps inspecting extras without delivering. The new test hands the same activity to `deliver`. `deliver` already asserts `RESULT_OK` and passes the search screen's own intent to `receiveResult`, so the card matches it to its pending request.

The new adding test opens o3, which the class comment describes as one work of 500. It delivers "Пайка платы" at a typed 750 and then "Дисплей iPhone 11" under the "Работы" material prices with "Минимальная" picked from the offered choice. The price test already pins the extras for these two: the typed price carries no price id and PRICE 750.0, and the picked one carries p3 and 5800.0. I expect the card to show rows with full prices "750.00" and "5800.00", both under "Козлов Дмитрий", since `filled` chooses that master. The totals should read 500 + 750 + 5800 = 7050 to pay, with no discount and nothing paid.

Each `search(...)` call takes `getNextStartedActivity()` from the card. Running `filled` twice in a row consumes the two started intents in order, so the second delivery matches the second request. I wait on the to-pay figure reaching "7050.00" before asserting all four totals, because the card reloads asynchronously after each result.

To be sure neither delivery replaced the other or was added twice, I also want the number of top-level rows. The file has `nestedCount` for a row's nested list but no counterpart for the tab's own list. I add a small `rowCount` next to it that reads the adapter count of `recyclerView_works`. It reads the adapter rather than laid-out children, so the count does not depend on how many rows fit a layout pass. It is one line of logic and serves only this test, so it stays private and beside its sibling.

The second gap is the edit sheet's own discount. The sheet has `rb_sale_in_percent`, `rb_sale_in_rub` and `et_sale`. As far as the suite goes, a discount value is probably typed there only to show that odd input does not stop the sheet, never followed to a figure. I add a test on o3 that opens the edit sheet for "Диагностика". It chooses percent and types 10, expecting the sheet's `tv_full_price` to read "450.00". Then it switches to roubles and types 100, expecting "400.00". Switching the kind before typing matches what the sheet presumably needs, since the kind probably changes how the typed value is read.

After confirming I wait for the to-pay total to read "400.00". I then check that the row's `tv_price` still reads "500.00": the discount should come off what is owed, not rewrite the unit price. Finally I reopen the sheet and expect its full price to read "400.00" again, so the saved discount comes back with the row instead of being lost between opens. I leave out any assertion on the discount column of the totals block. Whether a row's own discount is summed into `tv_full_sale` is a rule I would only be guessing at.

The third gap is paying with both fields at once. `paysIntoACashRegister` is the test just above my insertion point; it closes with an overpayment of "200.00" in `tv_differ`. Its comment says the bank field holds only a point, so a real bank amount next to cash is never paid. I add a test on o2, 1500 to pay with 1000 already paid per the class comment. It types 200 in cash and 300 by bank into "Основная касса". It first asserts that `ll_bank` is visible for that register, so the bank amount is really offered, and then confirms.

The expected outcome is 1000 + 200 + 300 = 1500 paid, shown as "1500.00" in `tv_invoice_pay`. That equals the 1500 to pay, so I expect both `tv_differ` and `tv_differ_title` to be hidden, as a settled order hides its difference. The refund button should stay visible because something has been paid. A card that dropped the bank part would show 1200 paid and "К доплате" 300. One that added the fields as strings or took only the last field would show another figure. Either way the wait on "1500.00" fails instead of passing quietly.

Two example inputs show what the refactor keeps and what it adds. Take `added("Работы", "Пайка платы", "Не задана", "750")`. Today it types ".", confirms, idles, types 750, confirms, chooses the master and returns an intent with no PRICE_ID and PRICE 750.0. After the change it runs the same steps inside `filled` and returns the same intent. Now take `deliver(filled("Работы", "Пайка платы", "Не задана", "750"))`. Today that line cannot be written. After the change it hands the result to the card, and the tab should gain a "Пайка платы" row with full price "750.00" and a total of 1250 before the second add.

Some edge cases shape the order of steps. `row(title)` returns the first laid-out row with that title. That is why the adding test does not add another "Диагностика" to o3, where the title would be ambiguous. In the discount test, `row("Диагностика")` is called again after the reload rather than reusing a view reference, because the adapter rebinds rows and the old view may by then show something else. The reopen at the end goes through `pick("Редактировать")` and `sheet(...)`, which wait for a showing dialog and a view, so a sheet still closing cannot be mistaken for the new one.

Beyond the three tests, the helper split and the row counter, the only other place that needs touching is the class comment. It should name what is now covered: adding at a found, chosen or typed price, editing a row with its own discount, and paying in cash and by bank. No existing assertion is loosened or removed, and `added` keeps its signature and behaviour for the test that already calls it. The new cases pin three things: the card turns delivered price extras into row prices and totals, a row's own discount in either kind reaches the amount to pay and survives a reopen, and cash and bank amounts are summed into one payment.

@@ -54,7 +54,8 @@
 
 /**
  * The "Работы и материалы" tab of an order's card against the server stand-in: its rows and totals,
- * adding through the search screen, editing, deleting, the discount, paying and refunding.
+ * adding through the search screen at a found, chosen or typed price, editing (a row's own discount
+ * included), deleting, the order's discount, paying in cash and by bank, and refunding.
  * Seeded orders (stubs/standin/OrderServer.java): o2 №1002 (a work with a nested material, 1000
  * paid), o3 №1003 (one work of 500), o4 №1004 (issued), o6 №1006 (10% discount).
  */
@@ -284,6 +285,25 @@
     }
 
     @Test
+    public void paysInCashAndByBankTogether() throws Exception {
+        openTab("o2", "1002");
+        view(R.id.btn_pay).performClick();
+        // 200 in cash and 300 by bank are paid together into the main register.
+        View form = payForm("btnPay", "Основная касса");
+        // The main register offers the bank field, so the bank amount is really paid.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_bank).getVisibility());
+        ((TextView) form.findViewById(R.id.ev_money)).setText("200");
+        ((TextView) form.findViewById(R.id.ev_bank)).setText("300");
+        form.findViewById(R.id.btn_confirm).performClick();
+        // 1000 + 200 + 300 = 1500 paid against 1500 settles the order, so the difference hides.
+        waitFor(() -> total(R.id.tv_invoice_pay).equals("1500.00"));
+        assertEquals(View.GONE, view(R.id.tv_differ).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_differ_title).getVisibility());
+        // Something is paid, so the refund button still shows.
+        assertEquals(View.VISIBLE, view(R.id.btn_pay_return).getVisibility());
+    }
+
+    @Test
     public void refundsAWholeSum() throws Exception {
         openTab("o2", "1002");
         view(R.id.btn_pay_return).performClick();
@@ -364,6 +384,31 @@
     }
 
     @Test
+    public void editsARowsOwnDiscountInPercentOrRoubles() throws Exception {
+        openTab("o3", "1003");
+        row("Диагностика").findViewById(R.id.v_work_option).performClick();
+        pick("Редактировать");
+        View sheet = sheet("ProductEditBottomSheetDialog");
+        TextView sale = sheet.findViewById(R.id.et_sale);
+        // 10% off the row's 500 leaves 450 in the sheet's full price.
+        sheet.findViewById(R.id.rb_sale_in_percent).performClick();
+        sale.setText("10");
+        assertEquals("450.00", text(sheet, R.id.tv_full_price));
+        // Switched to roubles, 100 off leaves 400.
+        sheet.findViewById(R.id.rb_sale_in_rub).performClick();
+        sale.setText("100");
+        assertEquals("400.00", text(sheet, R.id.tv_full_price));
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        // The discount comes off what is left to pay, while the row keeps its price of 500.
+        waitFor(() -> total(R.id.tv_price_for_pay).equals("400.00"));
+        assertEquals("500.00", text(row("Диагностика"), R.id.tv_price));
+        // Reopening the sheet brings the saved discount back with the row.
+        row("Диагностика").findViewById(R.id.v_work_option).performClick();
+        pick("Редактировать");
+        assertEquals("400.00", text(sheet("ProductEditBottomSheetDialog"), R.id.tv_full_price));
+    }
+
+    @Test
     public void paySheetDifferenceAndDiscountCellFollowEachChange() throws Exception {
         openTab("o3", "1003");
         // Waits for the row before paying, so the totals are filled in.
@@ -467,6 +512,23 @@
         assertEquals(750.0, result.getDoubleExtra(MaterialAndWorkSearchActivity.PRICE, 0), 0);
     }
 
+    @Test
+    public void addsRowsAtATypedOrAChosenPrice() throws Exception {
+        openTab("o3", "1003");
+        // The typed 750 for "Пайка платы" reaches the card as the new row's price.
+        deliver(filled("Работы", "Пайка платы", "Не задана", "750"));
+        View typed = row("Пайка платы");
+        assertEquals("Козлов Дмитрий", text(typed, R.id.tv_customer_name));
+        assertEquals("750.00", text(typed, R.id.tv_full_price));
+        // The "Минимальная" price chosen for the display reaches the card as 5800.
+        deliver(filled("Работы", "Дисплей iPhone 11", "Не задана", "Минимальная"));
+        assertEquals("5800.00", text(row("Дисплей iPhone 11"), R.id.tv_full_price));
+        // Both were added next to the existing work; 500 + 750 + 5800 = 7050, nothing paid.
+        waitFor(() -> total(R.id.tv_price_for_pay).equals("7050.00"));
+        assertEquals(3, rowCount());
+        assertTotals("7050.00", "0.00", "7050.00", "0.00");
+    }
+
     /**
      * Adds from the search with the material prices of that list: the row showing that price (a
      * material from the shop's first store), then the price picked from the choice or typed (a
@@ -474,6 +536,15 @@
      * search screen's result.
      */
     private Intent added(String prices, String name, String shown, String price) throws Exception {
+        // The result the search screen has set, which the caller inspects without delivering it.
+        return shadowOf(filled(prices, name, shown, price)).getResultIntent();
+    }
+
+    /**
+     * Goes through the search as added describes and returns the search screen, its result set but
+     * not yet delivered.
+     */
+    private MaterialAndWorkSearchActivity filled(String prices, String name, String shown, String price) throws Exception {
         // Each call opens a new search from the tab's add button.
         MaterialAndWorkSearchActivity search = search(view(R.id.add_new_work_or_material));
         search.findViewById(R.id.tv_material_price).performClick();
@@ -491,8 +562,7 @@
             input.findViewById(R.id.btn_confirm_choice).performClick();
         } else if (price != null) pick(price);
         choose(search.getSupportFragmentManager(), "master_select", "Козлов Дмитрий");
-        // The result the search screen has set, which the caller inspects without delivering it.
-        return shadowOf(search).getResultIntent();
+        return search;
     }
 
     // ------------------------------------------------------------------ the user's hands
@@ -576,6 +646,11 @@
 
     private static int nestedCount(View row) {
         return ((RecyclerView) row.findViewById(R.id.rv_include_work_products)).getAdapter().getItemCount();
+    }
+
+    /** How many top-level rows the tab lists. */
+    private int rowCount() {
+        return ((RecyclerView) view(R.id.recyclerView_works)).getAdapter().getItemCount();
     }
 
     private static void lay(View v) {
